When editing a group name, group nickname or group remark, the text can only be saved with the button in the title bar. The keyboard's action key should save too, behaving exactly like that button, so that a short edit can be finished without leaving the keyboard.

Today `initViews` sets up the save action on the title bar and then looks up `editText`, but nothing there tells the keyboard what its action key should do or listens for it. The screen edits one short value, so Enter has no useful meaning as a line break. Someone who types "Team B" has to reach up to the title bar to finish.

I want the key to go through the existing button instead of calling a save routine of its own. `setupSaveAction` has already attached the button's listener by the time `editText` is fetched, so `performClick` on that button runs whatever a tap runs, and the two routes cannot drift apart. Copying the save logic into a second listener would invite exactly that drift, and would probably lose the debouncing of repeated taps.

Asking for a Done action is not enough on its own. Android suppresses the action key for a field whose input type carries the multi-line flag, and I still have to check whether the layout sets it. Clearing only that bit covers both cases: 0x20001 becomes 0x1, while a plain 0x1 stays 0x1. I use `setRawInputType` because it leaves the way the text is displayed alone, which `setSingleLine` would not. For the IME options I replace only the action bits, so 0 becomes 6, which is `IME_ACTION_DONE`, and any other flags from the layout survive.

The listener returns false for every action other than Done, so a hardware Enter, which arrives as `IME_NULL`, keeps its default handling and cannot trigger a save on both key down and key up. Returning true for Done leaves the keyboard open, which suits input that the save step refuses. The screens that start this one for a name or a remark wait for an activity result, and that route is the same as for a tap. A test should send `IME_ACTION_DONE` and expect one click on the save button, then send `IME_NULL` and expect none.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zenlenix.utils.LogUtils;
@@ -226,6 +228,22 @@
         setupSaveAction();
         editText = (ClearableEditTextWithIcon) findViewById(R.id.et);
 
+        // The keyboard's Done key acts as a tap on the save button. Android hides that key for
+        // multi-line input types, so the flag is cleared without changing how the text is shown.
+        final TextView btnSave = (TextView) findView(com.dorlalor.im.R.id.action_bar_right_clickable_textview);
+        editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnSave.performClick();
+                return true;
+            }
+        });
+
         TextView tv1 = (TextView) findViewById(R.id.tv_anony_tip1);
         TextView tv2 = (TextView) findViewById(R.id.tv_anony_tip2);
         TextView tv3 = (TextView) findViewById(R.id.tv_group_remark_tip);
